The privacy information page always opens the same way: which topics start unfolded is decided only by the configuration, and the list starts at its top. A host screen that wants to send someone to one particular topic, say from a "read more" link, can only open the page and leave them to look for it.

Let the code that opens the page optionally name a topic by its title. That topic should then be the only one unfolded and be scrolled into view. Without a title, or with one that matches nothing, the page must behave as it does now.

Today a topic row's starting state comes from one expression, `topic.expanded ?: false`, so only the fetched configuration has a say in it. The fragment holds nothing but its `adapter`, and `onViewCreated` finishes by calling `setupUi()` with no further positioning. A caller therefore has no way to tell this page what the user came to read. With a short list that hardly matters, but with a long one the user lands at the top and has to hunt.

The request has to travel with the fragment, and for a fragment that means its arguments. A constructor parameter would break when the system recreates the fragment, because that goes through the empty constructor. A settable property would be lost at the same moment. So I want a `newInstance` in a companion object that puts the title into a `Bundle`. `ParentHomeScreen` builds this page with `PrivacyInformationScreen()` in two lists and checks its type with `is`. That keeps working, since the empty constructor stays and simply leaves `arguments` null.

For the key I choose the title rather than an index. An index ties the caller to the configured order, which can change without any code changing. The icon is a poor key as well, because several topics could share one. The title is what the user reads and what a link would most naturally quote. Its weakness is language: topics are fetched for the current language, so the caller has to pass the title in that language. If the language later changes and the list is rebuilt, the old title probably matches nothing, and the page falls back to the configured flags. I accept that and state the language rule in the comment on `newInstance`.

The lookup belongs in `setupUi`, straight after the topics are fetched, because only there are the titles known. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`. No title, no topics and no match therefore all collapse into one state, and a single comparison covers them. Recomputing the position on every call also means a rebuilt list never works with a stale position from the previous one.

The less obvious choice is what to do with the other topics when one is asked for. I could add the requested topic to those the configuration already opens. But this is an expandable list, and an open row above the target may put its children into the list as items of their own. The topic's index would then no longer be its position, and the scroll would stop too early. If the requested topic is the only open one, every topic above it is folded and takes one place, so index and position agree. It also suits the purpose better: someone sent to one topic does not need another unfolded above it.

Take three topics titled "Cookies", "Your rights" and "Contact", whose `expanded` values are true, null and false. Under the present lines `expanded` becomes true, false, false, whatever the caller had in mind. When "Your rights" is requested, the position is 1, the values become false, true, false, and the list is asked to scroll to position 1. When "Rights" is requested, the position is -1, the values are true, false, false as before, and no scroll happens.

Scrolling should happen on first opening only. If it sat in `setupUi`, any later rebuild of the list would pull the user back to the requested topic while they are reading something else. So it goes into `onViewCreated` after `setupUi()`, and only when `savedInstanceState` is null. After a rotation the requested topic still starts unfolded, because the arguments survive, but the scroll offset is left to whatever the view state restores.

A few edges follow from the plain comparison. If two topics share a title, the first one wins. A topic whose title is null never matches, because the lookup only runs with a non-null request. `newInstance` accepts null, so a caller with an optional title can pass it straight through and get the ordinary page. The match is exact, including case; anything looser risks opening the wrong topic without anyone noticing.

Two things outside these lines still have to be checked. The adapter must honour the expanded flag for a row that the configuration leaves folded, which it probably does, since the configured flag presumably takes the same route. And the `RecyclerView` must do its own scrolling; if the layout nests it at full height inside another scrolling container, `scrollToPosition` would have no visible effect and the outer container would need handling too.

A test should pin down the three outcomes: no title keeps the configured flags, a matching title opens exactly that topic, and an unknown title behaves like no title. The matching case should have an earlier topic configured as open, because that is where the position would otherwise go wrong. A further case should recreate the fragment with saved state and confirm that the topic is still unfolded while no new scroll is requested.

@@ -5,7 +5,9 @@
  * ConsentDataStore into Category rows, adds an audit row and gives them to an AuditAdapter on the
  * RecyclerView. Row clicks come back through onItemClicked and are forwarded to
  * purposeVendorCallback. Everything is read from ConsentConfig's shared state at that moment, so
- * it must already be configured when the view is created.
+ * it must already be configured when the view is created. The one exception is the topic a caller
+ * may ask for through newInstance: it travels in the fragment arguments, is the only topic opened
+ * and is scrolled into view when the page first appears.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -34,6 +36,28 @@
      */
     private var adapter: AuditAdapter? = null
 
+    /**
+     * Index of the topic asked for through newInstance, looked up on every setupUi call.
+     * NO_POSITION when none was asked for or no topic has that title.
+     */
+    private var initialTopicPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val ARG_INITIAL_TOPIC_TITLE = "initial_topic_title"
+
+        /**
+         * Creates the page so that it opens at the topic with the given title. The title must be
+         * the one used in the current language; null or an unknown title opens the page as usual.
+         */
+        fun newInstance(initialTopicTitle: String?): PrivacyInformationScreen {
+            return PrivacyInformationScreen().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TOPIC_TITLE, initialTopicTitle)
+                }
+            }
+        }
+    }
+
     override val layout: Int
         get() = R.layout.lr_privacy_manager_fragment_privacy_information
 
@@ -44,6 +68,16 @@
         applyVariables()
 
         setupUi()
+
+        // Only on first opening: a recreated view keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialTopic()
+        }
+    }
+
+    private fun scrollToInitialTopic() {
+        if (initialTopicPosition == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.rvManagePrivacy)?.scrollToPosition(initialTopicPosition)
     }
 
     fun setupUi() {
@@ -51,10 +85,14 @@
         // Topics are fetched for the current language; a null result leaves the list without an
         // adapter.
         val topicsList = ConsentDataStore.getTopics(ConsentConfig.currentLanguage(), ConsentConfig.configuration)
+        // indexOfFirst gives -1 for an unknown title, which is NO_POSITION as well.
+        initialTopicPosition = arguments?.getString(ARG_INITIAL_TOPIC_TITLE)?.let { title ->
+            topicsList?.indexOfFirst { topic -> topic.title == title }
+        } ?: RecyclerView.NO_POSITION
         topicsList?.apply {
             // Without an attached context no rows are built and the adapter stays null.
             context?.let {
-                for (topic in this) {
+                for ((index, topic) in this.withIndex()) {
                     val description = mutableListOf<Description>()
                     description.add(
                         Description(
@@ -70,7 +108,13 @@
                     } else {
                         mutableListOf<ConsentNotice>()
                     }
-                    val expanded = topic.expanded ?: false
+                    // A requested topic is the only one opened. The topics above it stay folded,
+                    // so its index is also its position in the list.
+                    val expanded = if (initialTopicPosition == RecyclerView.NO_POSITION) {
+                        topic.expanded ?: false
+                    } else {
+                        index == initialTopicPosition
+                    }
                     // A missing title becomes an empty name, and an icon key not found in
                     // legacyIconResources falls back to R.drawable.ic_11; each topic becomes one
                     // row with one Description child.
